In the ask sheet, tapping a preset question only ever adds to the text field. Two different presets run together with nothing between them, a second tap on the same one repeats it, and the only way to undo a tap is to delete characters by hand. The list also gives no hint of which presets are already in the question. Tapping a preset should put it on its own line, and tapping it again should take it back out. Presets currently in the field should look dimmed, including after manual typing. Submitted text may therefore contain line breaks between questions.

The item click handler has one behaviour: it appends the tapped string to etText and moves the cursor to the end. It never looks at what the field already holds, and its own comment says that X followed by Y leaves XY. That was a deliberate choice over replacing the text, and I want to keep the idea that presets accumulate. What is missing is any boundary between them and any way back.

Take two presets, "A?" and "B?". Today, tapping the first and then the second gives "A?B?". Tapping the first twice gives "A?A?". With the new behaviour the first sequence gives "A?", a line break, then "B?", and the second sequence leaves the field empty. Tapping "A?", "B?" and "A?" again gives "A?B?A?" today and just "B?" afterwards.

The boundary and the removal belong together. To take a preset out I have to find it reliably, and a plain substring search is not reliable: one preset may be the beginning of a longer one, or the user may have typed a sentence that happens to contain it. If every preset goes in on its own line, the rule becomes exact: a preset is in the question when some whole line equals it. A space or a comma as separator would read acceptably, but could occur inside a question and would bring the ambiguity back.

I considered remembering the tapped positions in a set and rebuilding the text from it. That breaks as soon as the user types, because the field is freely editable and the set would drift away from it. Deriving the state from the text every time means there is only one source of truth. If the user extends a preset's line by typing after it, that line is now their own wording, the preset no longer counts as used, and another tap adds a fresh copy without touching what they wrote.

The line search can be very small. Wrapping both the field text and the wanted line in line breaks turns the whole-line check into a single indexOf, with no special cases for the first or last line. The leading break shifts every character by one, and the match begins at the break before the line, so the returned index is already the start of that line in the unwrapped text. For the text "A?", break, "B?" and the wanted line "B?", the result is 3, which is where "B?" begins.

Removal has to take one neighbouring line break along, otherwise blank lines pile up. When something follows the line, the break after it goes; when the line is last but not first, the break before it goes; when it is the only line, there is no break to take. On the adding side, a break is inserted only if the field has content and does not already end in one, so a user who has pressed enter gets no empty line in between.

I work on the Editable directly instead of calling setText with a new string. Text elsewhere in the field stays untouched, and both adding and removing happen as one change each, so listeners on the field fire once per tap. The cursor still goes to the end afterwards, as it does now. I take the position from the actual length of the text after the change, which stays valid even if the field has an input filter that shortens what is added.

For the visual mark, the row binding sets the alpha of tvRoot to 0.4 when the preset is in the field and to 1 otherwise. Both branches have to be set, because RecyclerView reuses row views and a dimmed one would otherwise carry its look over to another question. Alpha needs no new colour or drawable. Selected state would be the more conventional choice, but it shows nothing unless the row's background or text colour reacts to it, and that would have to be checked in the layout.

The rows must also refresh when the text changes through typing, so a TextWatcher on etText asks the adapter to rebind. I use notifyDataSetChanged over per-item notifications, since the default change animation works on the row's alpha too and could interfere with the dimming. It does mean a rebind of the visible rows on each keystroke, which is probably cheap here: one TextView per row and a short search over a short text.

The check behind the commit button stays as it is. Tapping a preset on and off again leaves an empty field, so committing then shows the existing toast. A single preset is submitted exactly as today. The visible difference is that several presets reach the listener separated by line breaks. SpeedInfoActivity receives that string through setOnSelectListener, so whatever it does with it next should be checked for coping with more than one line.

Tests should pin down the two-preset sequence, the double tap, and removal of a first, middle and last line, each leaving no blank line. They should also cover a preset that is a prefix of another one in the field, which must neither dim nor be removed from inside it, and a preset whose line the user has extended by hand. One last case is typing a preset in full, which should dim its row without any tap.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet where the user writes or assembles a question and submits it as text. Preset
- * questions from SpeedBiz.ASK_QUESTION are listed vertically, and tapping one appends it to
- * etText. The commit button passes the field's full text to OnSelectListener and refuses to send
+ * questions from SpeedBiz.ASK_QUESTION are listed vertically. Tapping one adds it to etText on a
+ * line of its own, tapping it again removes that line, and presets in the field are dimmed.
+ * The commit button passes the field's full text to OnSelectListener and refuses to send
  * when it is empty.
  */
 package com.im.omyk.view.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,11 +52,22 @@
         mAdapter = new Adapter(Arrays.asList(SpeedBiz.ASK_QUESTION));
         viewBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Appends rather than replaces: tapping preset X and then Y leaves the field holding
-            // XY. The cursor is then moved to the end so typing continues after the inserted text.
-            viewBinding.etText.append((String) adapter.getData().get(position));
-            if (!TextUtils.isEmpty(viewBinding.etText.getText())) {
-                viewBinding.etText.setSelection(viewBinding.etText.getText().length());
+            toggleQuestion((String) adapter.getData().get(position));
+        });
+
+        // Typing can complete or break a preset's line too, so the dimming follows the text itself.
+        viewBinding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -83,7 +97,41 @@
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             TextView tvRoot = helper.getView(R.id.tvRoot);
             tvRoot.setText(item);
+            // Set in both cases, because row views are reused for other questions.
+            boolean used = indexOfLine(viewBinding.etText.getText().toString(), item) >= 0;
+            tvRoot.setAlpha(used ? 0.4f : 1f);
         }
+    }
+
+    /**
+     * Puts the question on a line of its own at the end of etText, or takes that line out again
+     * when it is already there. Either way the cursor moves to the end so typing continues there.
+     */
+    private void toggleQuestion(String question) {
+        Editable text = viewBinding.etText.getText();
+        int start = indexOfLine(text.toString(), question);
+        if (start < 0) {
+            boolean needsBreak = text.length() > 0 && text.charAt(text.length() - 1) != '\n';
+            text.append(needsBreak ? "\n" + question : question);
+        } else {
+            // One neighbouring line break goes with the line, so no blank line stays behind.
+            int end = start + question.length();
+            if (end < text.length()) {
+                end++;
+            } else if (start > 0) {
+                start--;
+            }
+            text.delete(start, end);
+        }
+        viewBinding.etText.setSelection(text.length());
+    }
+
+    /**
+     * Start of the first line in text that equals the given line exactly, or -1 if there is none.
+     */
+    private static int indexOfLine(String text, String line) {
+        // The leading break shifts the text by one, so the match index is the line's own start.
+        return ("\n" + text + "\n").indexOf("\n" + line + "\n");
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
